The identifier that the numbered print methods write is spelled out separately in all forty-eight bodies, and the comment on printName24 admits that changing the text means editing each method. Missing one would leave methods that are meant to be interchangeable printing different things, and nothing would flag it. Keep the text, and the act of printing it, in one place that every numbered method relies on. Callers must notice no difference: same method names and parameters, same single line on standard output per call. Comments describing the old arrangement should be brought up to date.

Every numbered method here has the same one-line body: it passes the literal Uqocjp46226 straight to System.out.println. The class promises that the output of a call reveals nothing about which method produced it, because the text is the same in each. That promise rests on forty-eight copies of a string agreeing with one another, and nothing in the code makes them agree.

The comment above printName24 states the cost plainly: changing the text means editing each method. A slip in one copy still compiles. It only shows when somebody happens to call the method that was missed and compares its line with another's, which is unlikely because the methods are supposed to be indistinguishable.

The cause is simply that the shared fact has no home. The header even presents it as a property, saying that no fields exist and the methods share nothing. They do share something, namely the text and the way it is written out, and the code repeats it instead of saying so.

I want one private constant, NAME, for the text, and one private static method, printFixedName, that writes it. Each numbered method then becomes a single call to printFixedName. After that, a different text is one line to change, and the sameness of the forty-eight outputs follows from the structure and not from careful copying.

A constant alone would be the smaller step: each body could stay a println with NAME in place of the literal. That cures the spelling risk, but it leaves forty-eight copies of the decision about where the line goes and how it is terminated. Since every body has to be touched either way, I prefer to settle both the text and the printing in one go.

Another route would be to have printName2 and the rest call printName1. I do not like that, because it makes one numbered method special when the class treats them as equals, and a later change to printName1 alone would silently spread to all the others. A separately named private method says clearly that it is the shared part.

I also leave the numbered methods themselves alone. Collapsing them into one method taking a number would be tidier on paper, but they are public and other code may well call them by name. So all forty-eight keep their names, their String[] parameter, their void return and their static modifier.

Take the example that the comment on printName12 already gives: printName12 followed by printName40. Under the present lines each call prints its own literal, so standard output gets Uqocjp46226 on two consecutive lines. Under the new lines both calls reach printFixedName, which prints NAME, and NAME holds that same string, so the output is again Uqocjp46226 twice.

The difference appears when the text has to change. Suppose a maintainer alters the literal only in printName12 to Sample1. Today the same pair of calls then prints Sample1 followed by Uqocjp46226, and the class has broken its own promise. With the new arrangement the natural place to alter is NAME, and the pair prints Sample1 twice.

The args parameter needs no special care. The comment on printName1 says any value, including null, leads to the same output because the body never looks at it. The new bodies do not look at it either, and I deliberately do not hand it on to printFixedName, so printName1(null) still prints the one line without touching the array.

The replaced stream case mentioned above printName48 matters more. If printFixedName kept a reference to the stream in a field, a later System.setOut would be ignored and that comment would turn false. So it reads System.out on every call, just as the bodies do now, and the line goes to whichever stream is in place at that moment. It also stays a single println call, so the text and its line ending are handed to the stream as they are today.

The remaining effects are internal. There is one more frame on the stack during a print, and reflection over declared members would list a private field and a private method that are not there today. Both additions are private, so nothing outside the class can compile against them. NAME is final and there is no mutable state, so calling the methods in any order or repeatedly stays as harmless as before.

Two comments become untrue and have to move with the code. The header says that no fields exist and that the methods share nothing; it should describe the constant and the common method, and keep the point about calling order. The comment on printName24 says the literal appears in each body; it should say where the text now comes from. The notes about args, about repeated calls accumulating lines, about the void return and about System.setOut all still hold, so I leave them as they are.

A test should pin down what callers see, not the new structure. It can swap in a capturing stream with System.setOut, call each of the forty-eight methods, once with an empty array and once with null, and check that every call yields exactly Uqocjp46226 plus the platform line separator. Swapping the stream a second time between two calls and checking that the second line lands in the new one would guard against anyone later caching the stream. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * A holder of forty-eight static methods, printName1 to printName48, that each print the same
- * fixed identifier on its own line to standard output. No instance is needed and no fields exist,
- * so the methods share nothing and may be called in any order or repeatedly. The output of a call
+ * fixed identifier on its own line to standard output. No instance is needed. The text is held in
+ * one constant and written by one private method that every numbered method calls. There is no
+ * mutable state, so they may be called in any order or repeatedly. The output of a call
  * reveals nothing about which numbered method produced it, since the text is the same in each.
  */
 package cn.talrolor.make.demo2;
@@ -13,50 +14,56 @@
 public class NamePrinterA {
 
 	/**
+	 * The text that every numbered method prints. This is the only place where it is spelled out,
+	 * so the forty-eight outputs cannot drift apart.
+	 */
+	private static final String NAME = "Uqocjp46226";
+
+	/**
 	 * Any args value, including null, leads to the same output, since the body never looks at it.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	/**
@@ -64,79 +71,79 @@
 	 * lines.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Uqocjp46226");
-	}
-
-	/**
-	 * The printed literal appears in each of the forty-eight bodies, so changing the text means
-	 * editing each method.
+		printFixedName();
+	}
+
+	/**
+	 * The printed text is not spelled out here or in any other numbered method. It comes from
+	 * NAME, so changing it there changes the output of all forty-eight at once.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	/**
@@ -144,27 +151,27 @@
 	 * them.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	/**
@@ -172,51 +179,51 @@
 	 * the line on System.out.
 	 */
 	public static void printName36(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName45(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName46(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	public static void printName47(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
 	}
 
 	/**
@@ -224,7 +231,16 @@
 	 * stream instead.
 	 */
 	public static void printName48(String[] args) {
-		System.out.println("Uqocjp46226");
+		printFixedName();
+	}
+
+	/**
+	 * Writes NAME as one line on behalf of every numbered method. System.out is read anew on each
+	 * call and never stored, so a stream set through System.setOut takes effect from the next
+	 * call on.
+	 */
+	private static void printFixedName() {
+		System.out.println(NAME);
 	}
 
 }
